The test base can only look at an activity's own window. Whatever the app shows in a dialog or a toast is out of reach: `screen` and `texts` read one view tree. Nothing waits for a confirmation dialog, presses its buttons, or reads the message a toast gave after a request answered.

Tests of flows that ask "are you sure?" or report an error by toast cannot check what the person saw, nor get past the question. We want the base to:
- wait for the dialog on top and press its buttons,
- wait until dialogs are gone,
- take the latest toast text,
- print an activity's screen with its open dialogs and pending toast included.

Today every reading helper in the base starts from a View. `texts` and `screen` walk a view tree through `collect`, and `text` finds one TextView under a root. Callers pass `activity.getWindow().getDecorView()` to get "what a person sees".

A dialog is not part of that tree. It opens its own window with its own decor view, so `collect` never reaches it. A toast is not in any activity window either.

So a screen dump of an activity with a confirmation on top prints only the activity underneath. Take an activity whose only visible text is a title "Orders" and a button "Cancel order", with an alert on top asking "Cancel this order?" with buttons "Yes" and "No". Passing the decor view to `screen` gives "Orders\nCancel order\n" and nothing more. The person, though, sees the question and its two buttons.

Clicking also stops at the same boundary. `click(View)` needs a view, and tests have no way to obtain the dialog to find its buttons in.

The library the file already runs on records this for us. Robolectric's ShadowDialog keeps the dialogs that were shown, in show order. ShadowToast keeps the toasts and can report the text of the latest or discard them all with reset.

I build on those records rather than on the activity. The app shows its dialogs through more than one class, probably both the framework and the support AlertDialog. ShadowDialog shadows `Dialog.show` itself, so every subclass lands in the same list. ShadowAlertDialog's latest-dialog accessor would miss the support variant.

The list of shown dialogs may hold a dialog twice if it was shown again, and it keeps dismissed ones. A small private helper, `showing`, runs the list through a LinkedHashSet to drop repeats while keeping the first-show order. It then keeps only those whose `isShowing()` is still true.

The public pieces then fall out of `showing`. `dialog()` awaits until the list is non-empty, using the existing `await` so the main looper runs while network replies arrive, and returns the last one, the one on top. `noDialog()` awaits the opposite, for after a button has closed a dialog. Both reuse `await`'s ten-second limit and its failure message rather than inventing a second timeout.

To press a button I accept DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the constants app code already uses when it sets the buttons up. I map them to `android.R.id.button1`, `button2` and `button3`. Both the framework and the support alert controllers lay their buttons out under those ids. I could not use `getButton` on the Dialog type, because only the AlertDialog subclasses have it and they are two unrelated classes.

An unknown constant throws IllegalArgumentException, since that is a mistake in the test itself. A button the dialog does not have is handled differently. Alert controllers hide buttons without text as GONE, so a missing or invisible button is an assertion failure. Its message carries the dialog's texts, which tells the reader at once what the dialog did offer. The press goes through the existing `click`, so the debounced views and the looper turn behave exactly as for any other click. The alert's dismissal message posted by the button runs in that same idle.

Toasts get `toast()`, which awaits a latest toast, returns its text and then resets ShadowToast. Taking the text is deliberate. Otherwise a second call in the same test would immediately return the first toast again and never prove that a new one came. `getTextOfLatestToast` returns null when none has shown, which is what the await tests for.

`screen(Activity)` is the combined view. It collects the decor view with hints exactly as `screen(View)` does. It then writes a line "-- dialog --" before each showing dialog's decor view, oldest first. It ends with "-- toast --" and the latest toast text if one has not been taken.

For the order example above, the new call gives "Orders\nCancel order\n-- dialog --\nCancel this order?\nNo\nYes\n". The exact order of the button lines follows the alert's layout. If the cancellation then answered with a toast "Cancelled", a dump after pressing Yes and awaiting `noDialog()` ends in "-- toast --\nCancelled\n". A dump after `toast()` has taken it shows no toast block.

The markers use dashes because square brackets already mean a hint in `screen`. A bracketed marker could not be told apart from an empty field's hint.

Compatibility needs care, because `screen` is used directly with a decor view to print a screen. The new method is an overload taking Activity. An Activity is not a View, so every present call with a View still binds to the old method and prints what it prints today. `texts`, `text` and `click(View)` are untouched.

The comment on `screen(View)` claims it is what a person sees on the screen, which is no longer the whole truth. I reword it to say it covers that view's window alone and point to the activity form for dialogs and toasts. The imports needed are Dialog, DialogInterface, the three java.util collections, and the two Robolectric shadows.

As for edge cases: a dialog that is shown and dismissed before anyone looks stays in ShadowDialog's list but fails `isShowing`, so it appears in neither `dialog()` nor the screen. Robolectric resets both shadows between tests, so nothing leaks from one test's dialogs into the next, and `stopServer` needs no change. A toast with a custom view instead of plain text has no recorded text, so `toast()` would wait out its limit on it. The app's toasts are probably all plain text, but that remains to be checked when the first test uses it.

Tests built on this should pin down a few things. A flow that asks for confirmation must print the question in `screen(activity)` and must not act until the positive button is pressed. Pressing the negative button must leave `noDialog()` satisfied with nothing changed. An error from the backend stand-in must reach the person as the expected toast text through `toast()`.

@@ -1,6 +1,8 @@
 package cn.syviro.eightplates.hotelapp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -27,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import cn.syviro.eightplates.hotelapp.data.local.LoginManager;
@@ -125,6 +132,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog showing on top (once one is), as the person sees it over the screen. */
+    public static Dialog dialog() {
+        await(() -> !showing().isEmpty());
+        List<Dialog> shown = showing();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Waits until no dialog shows any more, as after one of its buttons has closed it. */
+    public static void noDialog() {
+        await(() -> showing().isEmpty());
+    }
+
+    /**
+     * Presses the dialog's button, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * then runs the main looper once as click does.
+     */
+    public static void press(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no such button, only:\n" + texts(dialog.getWindow().getDecorView()));
+        click(button);
+    }
+
+    /** The text of the latest toast (once one has shown), taken so that the next call awaits a new one. */
+    public static String toast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     /** A finger moved by dy px down the view (up when negative), as a pull on a TwinklingRefreshLayout. */
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -154,11 +206,38 @@
         return out.toString();
     }
 
-    /** The same, with the hints of empty fields in brackets: what a person sees on the screen. */
+    /**
+     * The same, with the hints of empty fields in brackets: what a person sees in that view's window alone.
+     * Dialogs and toasts have windows of their own; screen(Activity) shows them too.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out, true);
         return out.toString();
+    }
+
+    /**
+     * What a person sees over the activity: its window as screen(View) gives it, then each dialog still showing,
+     * oldest first, after a "-- dialog --" line, then the latest toast not yet taken after a "-- toast --" line.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out, true);
+        for (Dialog dialog : showing()) {
+            out.append("-- dialog --\n");
+            collect(dialog.getWindow().getDecorView(), out, true);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("-- toast --\n").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** The dialogs shown and not yet dismissed, each once, in the order they were first shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing()) out.add(dialog);
+        return out;
     }
 
     private static void collect(View view, StringBuilder out, boolean hints) {
